On the code entry screen, the resend link can be tapped again straight away, and each tap while online asks for another confirmation of the same number. After a resend has gone out, the link should be visibly unavailable for 30 seconds and then work again by itself, including when the user leaves and returns meanwhile. An offline attempt should not start the wait.

Today resendSms does nothing but call sendSms, and once past the early return sendSms hands countyZipCode and phoneNumber to mListener.confirmPhoneNumber. Nothing remembers that a request has just been made, so the link stays live. Messages take a while to arrive, and an impatient user can easily queue several requests and then not know which code is the current one.

The wait has to begin where the request is really handed over, not in the click path. If I started it in resendSms, a tap that ends at the early return in sendSms would lock the link although nothing was requested. So I start it inside the mListener check, just before confirmPhoneNumber, which also means that a slow listener does not delay the dimming. sendSms works off the main thread, so the method that starts the wait carries the UiThread annotation from the library the file already uses. That keeps the timestamp and the view on one thread, and it needs no activity reference that might be gone by then.

I store the moment at which resending is allowed again, instead of only posting a delayed re-enable. A bare delayed call would be tied to one view, and a recreated view would come up enabled halfway through the wait. With a stored time, onResume can work out the right state whenever the screen returns. The updater does nothing while the fragment is not resumed, so a late callback cannot touch a view that has gone away, and it removes its own pending callback before posting another. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose a first request is handed over at 100000 ms and the user taps again at 105000. Under the present lines the second tap calls confirmPhoneNumber again. Under the new ones resendAllowedAt is 130000, the link is disabled at 0.4 alpha, and the second tap does nothing. If the user leaves and comes back at 112000, 18000 ms remain and the link stays dimmed for that long; coming back at 140000 finds it enabled at full alpha. The initial value of 0 leaves the link usable on first opening.

A very fast double tap can still get through before the main thread disables the link, which I accept for a convenience limit. The wait also runs if the listener's request later fails, since confirmPhoneNumber reports nothing back here. OtpActivity swaps this fragment in by its TAG; whether it builds a fresh instance after a confirmation still has to be checked, because a new instance would start without a wait. A test should pin down one listener call for two spaced taps inside 30 seconds, a second call after it, no wait after an offline tap, and the remaining time surviving a pause and resume.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.TextChange;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_otp_login_verify_code)
@@ -152,6 +154,40 @@
 			}
 		});
 
+		// A wait started before the pause may still be running, or may have ended meanwhile.
+		resendStateUpdater.run();
+	}
+
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+	/**
+	 * The elapsedRealtime value from which another code may be requested.
+	 */
+	private long resendAllowedAt = 0;
+
+	private final Runnable resendStateUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// While paused the view may be gone. onResume runs this again.
+			if (!isResumed())
+				return;
+
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			textViewResendSMS.setEnabled(remaining <= 0);
+			textViewResendSMS.setAlpha(remaining > 0 ? 0.4f : 1f);
+			textViewResendSMS.removeCallbacks(this);
+			if (remaining > 0)
+				textViewResendSMS.postDelayed(this, remaining);
+		}
+	};
+
+	@UiThread
+	protected void startResendWait()
+	{
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resendStateUpdater.run();
 	}
 
 	protected void resendSms()
@@ -299,6 +335,8 @@
 
 		if (null != mListener)
 		{
+			// Only a request that is really handed over starts the wait.
+			startResendWait();
 			mListener.confirmPhoneNumber(countyZipCode, phoneNumber);
 		}
 	}
